Cancelling a repair request only gives back a String, so a screen that wants to show the request afterwards has to load its details separately. If that load fails, it is easily mistaken for a failed cancellation. Offer one operation that cancels and returns the refreshed details. A failed cancellation must still throw, while an HTTP or network failure of the reload alone must yield no details.

Today deleteRepairRequest sends a PUT with a cancellation reason and returns a String. That type says nothing structured about the request after it is cancelled, so a caller that wants to redraw it has to follow up with getRepairRequestDetails. The header comment says that each suspend call throws on a non-2xx response. If a caller wraps both calls in one try block, it therefore cannot tell whether the cancellation or the later read failed. These two outcomes need different reactions: after the first the user may try again, whereas after the second the cancellation has already been accepted and should not be repeated.

I want one function that runs the two calls in order and keeps those outcomes apart. deleteRepairRequest stays outside the try block, so its exceptions reach the caller exactly as they do now and no details are requested. Only getRepairRequestDetails is guarded: HttpException and IOException become null, which means that the request is cancelled but its new state could not be read. I catch these two types and not Exception, because a broad catch would also swallow coroutine cancellation and programming errors.

The function should be an extension on RepairRequestInterface, not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the compiler emits it. An extension avoids that question and adds no abstract member that a hand-written fake would have to implement. MobileGatewayApiInterface names RepairRequestInterface, probably as a supertype, so the extension should be callable on the gateway as well. Changing the return type of deleteRepairRequest is not an option, since that would alter how the server's reply is parsed and break existing callers.

Take id "42" with a PUT that is answered with 200 and a details call that is answered with 503. With the present calls in sequence, the caller gets an HttpException after a successful cancellation. With the new function it gets null. If the PUT itself is answered with 409, both ways throw HttpException, and the new function never reaches the details call. If both calls succeed, the result is the RepairRequestDetails loaded after the PUT. A PUT that times out still throws, and the caller knows as little about the server's state as it does now.

The header comment needs a sentence on the new function, because its statement about throwing on non-2xx does not hold for the reload step. A test with a fake RepairRequestInterface should pin down four things: the PUT comes before the read and both use the same id, a failing PUT throws without any read, HttpException and IOException from the read give null, and a CancellationException from the read is still thrown.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for repair requests: creating one, searching, loading details,
  * statuses and comments, posting a comment and cancelling. Creation and search go through POST
  * bodies, while the per-request calls take the request id as the {id} path segment. Each suspend
- * call throws on a non-2xx response.
+ * call throws on a non-2xx response. cancelRepairRequestAndReload, below the interface, chains the
+ * cancellation with a details call and returns null when only the details call fails.
  */
 package su.galrivex.cargoes.hansolofranchise.data.api
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -63,3 +67,26 @@
         @Path("id") id: String, @Body cancellationReason: CancellationReasonRequestBody
     ): String
 }
+
+/**
+ * Cancels the request and then loads its details, so that the caller can show the state the server
+ * holds after the cancellation.
+ *
+ * A failed cancellation throws as deleteRepairRequest does, and no details are requested. Once the
+ * cancellation is accepted, an HTTP or network failure of the details call gives null instead of
+ * an exception: the request is cancelled and only its new state is unknown, so the cancellation
+ * should not be sent again. Anything else, coroutine cancellation included, is still thrown.
+ */
+suspend fun RepairRequestInterface.cancelRepairRequestAndReload(
+    id: String,
+    cancellationReason: CancellationReasonRequestBody
+): RepairRequestDetails? {
+    deleteRepairRequest(id, cancellationReason)
+    return try {
+        getRepairRequestDetails(id)
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
